The test card builder in the scan card tests can only make a 1K card whose card data sits in sector 2. Real cards may keep their data in another sector, with the directories saying where. A reader that ignored the directories and always went to sector 2 would therefore go unnoticed. Let a test choose the data sector, with sector 2 remaining the default, and keep the directories consistent with that choice. Cover cards whose data lies in later sectors, including the last one: they should open their own cardholder, and a foreign facility should still be refused.

The helper classicCard builds a complete card image: a directory in sector 0, a CAD in sector 1 and the encoded card itself. The position of the encoded card is fixed at sector 2 in three separate places. The directory entry goes to offsets 20 and 21 of sector0, the CAD takes its sector from a local value set to 2, and the final image.sector call writes the encoded bytes to sector 2.

That makes the images weaker evidence than they look. The directory and the CAD exist to tell a reader where the card data is, but every image from this helper gives the same answer. Code that parsed both structures properly and code that simply went to sector 2 would get the same bytes from such a card. No test built on this helper can tell the two apart.

I want one optional parameter, dataSector, with a default of 2, placed last in the signature. Existing calls then compile unchanged and build the same image as before. A second helper for cards with another layout would duplicate the checksum and packing code. Separate parameters for the directory entry and the CAD would let a test build a card that contradicts itself by accident. One value that drives all three places keeps the image coherent.

The directory needs a small formula. Sector 1 has its entry at offsets 18 and 19, and sector 2 has its entry at 20 and 21, so the entry of sector n starts at 16 + 2n. With dataSector = 2 this gives 20, exactly the present offset. With dataSector = 15 it gives 46 and 47, which are the last two bytes covered by the CRC over offsets 17 to 47. The CRC is computed after the entry is written, so it needs no change, and the last sector of a 1K card still fits in the checked range.

The CAD packing already handles a general sector number, because it splits the value over the low half of byte 6 and the high half of byte 7. Only its input is fixed. For facility 11111 the present lines always give 02 B6 70 20 in bytes 4 to 7. With dataSector = 7 the same facility gives 02 B6 70 70, and facility 49999 with dataSector = 15 gives 0C 34 F0 F0. The local value can go, and the expressions can use the parameter directly. I also want a second worked example in the comment, since the sector is no longer constant.

The allowed range deserves a guard in the helper. Sectors 0 and 1 already hold the directory and the CAD, so choosing either for the data would overwrite part of the card and produce a confusing read failure. A value above 15 would put the directory entry past the bytes covered by the CRC, on a card type that has only 16 sectors. A require over 2..15 turns such a mistake in a test into an immediate, readable error. It does not affect the default.

The comments have to follow. The KDoc says that the data is in sector 2, and the remark on keys says that only sector 2 takes classicKey. Both become false once the sector can vary, so they should speak of dataSector. The same applies to the comment above the encoded bytes. The encoding itself and the bitwise complement after it do not depend on the position, so they stay as they are.

For the positive case I want one test that presents two cards in a row. The first holds number 1 of facility 11111 in sector 7 and should open cardholder 2. After a pause and resume, the second holds number 2 of facility 49999 in sector 15 and should open cardholder 3. Two different sectors in one session pin down more than a single moved card: a reader that always used sector 2 would fail on the first, and one that remembered the previous card's sector would fail on the second. Sector 15 also covers the upper boundary of the directory.

The refusal needs its own case too. A card of facility 22222 with its data in sector 15 should leave the read failed label and start no activity. Alone, that test would prove little, because a reader unable to find sector 15 would also fail. Beside the positive test, which shows that sector 15 can be read, it says that moving the data does not change which facilities are accepted.

One assumption still has to be checked: ClassicImage.sector should accept any sector index of a 1K card, which is probable since the index is already an argument. The sectors that the helper leaves unset probably fail to authenticate or hold no card. In either case, a reader that went to sector 2 would not come back with the right cardholder.

@@ -49,11 +49,19 @@
 
     /**
      * A Mifare Classic 1K card laid out as the reader expects: a MAD in sector 0 naming a CAD in
-     * sector 1 and cardax data in sector 2; the CAD lists the facility; sector 2 holds the Tiris
-     * encoded card under the site's classic key.
+     * sector 1 and card data in dataSector; the CAD lists the facility and the same sector;
+     * dataSector holds the Tiris encoded card under the site's classic key.
      */
-    private fun classicCard(id: ByteArray, number: Long, facility: Int, issue: Int, classicKey: ByteArray = ByteArray(6)) {
-        // Sectors 0 and 1 use the library's default MAD/CAD key and only sector 2 takes
+    private fun classicCard(
+        id: ByteArray,
+        number: Long,
+        facility: Int,
+        issue: Int,
+        classicKey: ByteArray = ByteArray(6),
+        dataSector: Int = 2
+    ) {
+        require(dataSector in 2..15) { "a 1K card has sectors 0 to 15, and 0 and 1 hold the MAD and the CAD" }
+        // Sectors 0 and 1 use the library's default MAD/CAD key and only dataSector takes
         // classicKey, so a wrong classicKey lets the directory be read but not the card data.
         val madCadKey = LocalReaderKeyProvider.defaultMifareClassicMadCadKey
         val image = NfcCards.ClassicImage()
@@ -64,7 +72,9 @@
         id.copyInto(sector0, 0)
         sector0[17] = 0x01
         sector0[18] = Mifare.CARDAX_CAD_CODE.toByte(); sector0[19] = Mifare.ACCESS_CONTROL.toByte()   // sector 1: CAD
-        sector0[20] = Mifare.CARDAX_CODE.toByte(); sector0[21] = Mifare.ACCESS_CONTROL.toByte()       // sector 2: cardax
+        // Every sector has a two-byte entry, and the entry of sector n starts at offset 16 + 2n.
+        val entry = 16 + 2 * dataSector
+        sector0[entry] = Mifare.CARDAX_CODE.toByte(); sector0[entry + 1] = Mifare.ACCESS_CONTROL.toByte()   // dataSector: card data
         // The CRC byte at offset 16 covers offsets 17 to 47, so it must be computed after the
         // directory entries are written.
         sector0[16] = Mifare.crc8(sector0, 17 until 48)
@@ -73,24 +83,23 @@
         val cad = ByteArray(64)
         cad[2] = 0x00; cad[3] = 0x01
         val region = 0
-        val sector = 2
         // Region, facility and sector are packed across bytes 4 to 7 as a 4-bit region, a 16-bit
         // facility and an 8-bit sector; for facility 11111 (0x2B67), region 0 and sector 2 the
-        // bytes are 02 B6 70 20.
+        // bytes are 02 B6 70 20, and for sector 15 they are 02 B6 70 F0.
         cad[4] = ((region shl 4) or (facility shr 12)).toByte()
         cad[5] = ((facility shr 4) and 0xFF).toByte()
-        cad[6] = (((facility and 0xF) shl 4) or (sector shr 4)).toByte()
-        cad[7] = ((sector and 0xF) shl 4).toByte()
+        cad[6] = (((facility and 0xF) shl 4) or (dataSector shr 4)).toByte()
+        cad[7] = ((dataSector and 0xF) shl 4).toByte()
         // The CRC16 over offsets 2 to 47 is stored high byte first in offsets 0 and 1, once the
         // payload is final.
         val crc = Mifare.crc16(cad, 2 until 48)
         cad[0] = (crc shr 8).toByte(); cad[1] = crc.toByte()
         image.sector(1, madCadKey, cad)
 
-        // Sector 2 holds the encoded number, facility, region and issue, followed by the bitwise
+        // dataSector holds the encoded number, facility, region and issue, followed by the bitwise
         // complement of the first eight encoded bytes.
         val tiris = TirisCard.encodeRaw(DecimalCardData(number, facility, region, issue))
-        image.sector(2, classicKey, tiris + ByteArray(8) { tiris[it].toInt().inv().toByte() })
+        image.sector(dataSector, classicKey, tiris + ByteArray(8) { tiris[it].toInt().inv().toByte() })
 
         // The image is registered under the id's hex string, the same key the MifareClassic shadow
         // looks up from the tag, so this must happen before the tag is presented.
@@ -190,6 +199,38 @@
     }
 
     @Test
+    fun eachCardIsReadFromTheSectorItsOwnDirectoriesName() {
+        val (controller, _) = openScanCard()
+        val activity = controller.get()
+        val first = byteArrayOf(0x04, 0x21, 0x22, 0x23)
+        classicCard(first, number = 1, facility = 11111, issue = 1, dataSector = 7)
+        present(first)
+        var href: String? = null
+        waitUntil("the card with data in sector 7 opens") { href = href ?: openedCardholderHref(activity); href != null }
+        assertEquals("$base/api/cardholders/2", href)
+
+        controller.pause().resume()
+        waitForReader(activity.mScanCardFragment.requireView().findViewById<TextView>(R.id.card_reading_state_label))
+        // Sector 15 is the last of a 1K card, and its entry is the last one in the MAD.
+        val second = byteArrayOf(0x04, 0x31, 0x32, 0x33)
+        classicCard(second, number = 2, facility = 49999, issue = 1, dataSector = 15)
+        present(second)
+        href = null
+        waitUntil("the card with data in sector 15 opens") { href = href ?: openedCardholderHref(activity); href != null }
+        assertEquals("$base/api/cardholders/3", href)
+    }
+
+    @Test
+    fun aCardOfAnotherFacilityIsRefusedFromALaterSectorToo() {
+        val (controller, label) = openScanCard()
+        val id = byteArrayOf(0x04, 0x41, 0x42, 0x43)
+        classicCard(id, number = 1, facility = 22222, issue = 1, dataSector = 15)
+        present(id)
+        waitUntil("the read is refused") { label.text.toString() == context.getString(R.string.card_reader_read_failed) }
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun aCardReadWithTheWrongKeyFails() {
         val (_, label) = openScanCard()
         val id = byteArrayOf(0x04, 0x09, 0x08, 0x07)
